Tapping a frame in the frame grid does not move the check mark. The previously checked frame stays checked and the tapped one stays unchecked until the rows happen to be redrawn. The screen also has no way to pre-select a frame or ask which one is checked. The check mark should follow the selection at once, whether it comes from a tap or from the activity.

The adapter keeps the checked frame in the private `position` field, which starts at -1. `onBindViewHolder` compares that field with the row being bound and shows `check_box` or `uncheck`. When a row is tapped, the click handler writes the adapter position into the field and calls `listener.onFrameItemClicked`. It never tells the RecyclerView that anything changed. Rows already on screen keep whatever image they were bound with. The class header admits this: check marks change only when rows are bound again. There is also no public way to set or read the selection. An activity that wants to restore a chosen frame, or highlight a default one, has nothing to call.

I want one public entry point that sets the checked index and refreshes exactly the rows affected. I also want a getter for the current index. The tap handler should go through the same setter, so taps and programmatic selection behave the same way. I prefer `notifyItemChanged` on the old row and the new row over `notifyDataSetChanged`. Only two rows ever change. A full refresh would make Glide reload every visible image and would drop item animations for no reason.

The setter needs to handle a few edge cases. An index below 0 or at or above `item.size()` is treated as "no selection" and stored as -1, so a caller can clear the check by passing -1. If the new index equals the current one, nothing is notified, so tapping the checked frame again does no work. The previous index is only notified when it is still inside the list. This guards against the list having shrunk after that row was checked. The listener call stays after the selection is stored, as it is now, so `FrameListActivity` and `PhotoFrameActivity` still receive the same position in `onFrameItemClicked`. The constructor signature is unchanged, so existing `new FrameListAdapter(frames, this, this)` calls still compile. The header comment and the comment in the click handler describe the no-rebind behaviour and have to be corrected.

Take a list of five frames as an example. Under the present code, tapping index 1 and then index 3 leaves `position` at 3. Row 1 still shows `uncheck`, because the first tap never rebound it, and row 3 still shows `uncheck`, until they scroll away and back. Under the new code, the second tap stores 3 and notifies rows 1 and 3. Rebinding then shows `uncheck` on row 1 and `check_box` on row 3. Calling the setter with 7 on that list clears the selection: the field becomes -1, row 3 is notified, and every row ends up showing `uncheck`.

A test should pin down a few things. `getSelectedPosition` starts at -1. Setting an index stores it and notifies both the old and the new index. Out-of-range values clear to -1. Setting the same index twice produces no notification. A click still reaches the listener with the tapped adapter position.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of frame images in a RecyclerView, reusing the cake item layout and its view ids,
  * with a check overlay on the selected frame. Glide loads each entry's image. The overlay shows
- * check_box on the index stored in the position field and uncheck on every other row. A tap stores
- * the index and then calls the frameItemListener. No rebind is requested here, so check marks
- * change only when rows are bound again.
+ * check_box on the index stored in the position field and uncheck on every other row. A tap, or a
+ * call from the activity, updates that index and refreshes the previously checked row and the new
+ * one; a tap then calls the frameItemListener.
  */
 package com.telnodor.stabirthdaysongname.adapter;
 
@@ -50,6 +50,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the checked frame, or -1 when no frame is checked.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Checks the frame at the given index and refreshes the previously checked row and the new
+     * one. Any index outside the list clears the check.
+     */
+    public void setSelectedPosition(int selected) {
+        if (selected < 0 || selected >= item.size()) {
+            selected = -1;
+        }
+        int previous = position;
+        if (previous == selected) {
+            return;
+        }
+        position = selected;
+        if (previous >= 0 && previous < item.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
+    }
+
     @Override
     public FrameListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -94,9 +122,9 @@
                     // Ignores clicks while the holder has no adapter position. The selection
                     // is stored before the listener runs.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
-                        // The index is stored without a notify call, so other rows keep their old
-                        // check state until they are rebound.
-                        position = getAdapterPosition();
+                        // Storing the index refreshes the old and new rows so the check mark
+                        // moves at once.
+                        setSelectedPosition(getAdapterPosition());
                         listener.onFrameItemClicked(getAdapterPosition());
                     }
                 }
